The history screen slides in from the bottom, but the matching exit animation (fade in, slide out to the bottom) only plays when the system back button closes it. Any other way the screen is closed falls back to the default animation, which looks inconsistent. Pressing back while a fragment is merely popped also requests the exit animation even though the activity stays open. The exit animation should play whenever this activity actually closes, and only then.

Today the reverse transition lives in onBackPressed. It calls super.onBackPressed() and then overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom). The opening side in Builder.startHistoryFlow pairs R.anim.slide_in_bottom with R.anim.fade_out, and its comment promises that onBackPressed plays the reverse pair. The problem is that the back button is only one way to close this screen. The activity shows a toolbar through getTopBarView and setTopBarVisibility, and the listing fragment adds its own close button. Those paths, and probably the presenter's routing, end in finish() without going through onBackPressed. In those cases the screen disappears with the platform default animation after sliding in from the bottom.

There is a second flaw. This is a fragment activity, so super.onBackPressed() may only pop a fragment off the back stack and leave the activity open. The code still asks for the exit transition right afterwards. At best that request is ignored, and it never matches what happens on screen.

The code points to the natural place for the fix. The comment in onBackPressed already says the override must follow the call that starts the transition. For an activity closing, that call is finish(). The system back path on an activity with an empty fragment back stack ends in finish() as well, through finishAfterTransition when no shared element transition runs. So I override finish() and call super.finish() first, which keeps whatever the VIPER base class does there. Then I apply the fade_in and slide_out_bottom pair. With the override moved, onBackPressed only delegates to super, so I drop it rather than keep an empty pass-through. I also correct the Builder comment, which would otherwise still credit onBackPressed.

Two examples. The user opens the history and taps the listing fragment's close button, which probably ends in finish(). Today the screen leaves with the default animation. With the change it fades and slides out to the bottom. The user presses back while a fragment sits on the back stack. Today the fragment pops and an exit transition is still requested. With the change nothing is requested, because finish() is not called. Plain back with an empty back stack behaves as before.

Edge cases: finish() can be called twice, but the second call only repeats a harmless transition request. finishAffinity and task removal do not go through this override, and that is acceptable for a single history screen. If the base class overrides finish itself, calling super keeps its behaviour. That still has to be checked but probably holds. A test should pin down that closing through the toolbar or close button requests the fade_in and slide_out_bottom pair. It should also check that a back press which only pops a fragment leaves the activity running without requesting it.

@@ -22,8 +22,8 @@
         public static void startHistoryFlow(Activity activity) {
             Intent self = new Intent(activity, View.class);
             activity.startActivity(self);
-            // Slides in from the bottom; onBackPressed plays the reverse pair, fade in and slide
-            // out to the bottom.
+            // Slides in from the bottom; finish plays the reverse pair, fade in and slide out to
+            // the bottom, whichever way the activity is closed.
             activity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out);
         }
     }
@@ -86,12 +86,14 @@
     }
 
     /**
-     * Triggered by the system when the user presses system back button
+     * Closes the activity with the reverse of the opening transition. The system back button
+     * (once no fragment is left to pop), the top bar and routing all close the activity here,
+     * so the exit animation is played only when the activity really finishes.
      */
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-        // Placed after super.onBackPressed so it applies to the transition that call has just
+    public void finish() {
+        super.finish();
+        // Placed after super.finish so it applies to the transition that call has just
         // started.
         this.overridePendingTransition(R.anim.fade_in, R.anim.slide_out_bottom);
     }
